The message detail screen stays blank whenever loading goes wrong. If the server answers with a code other than 1, sends no data, or the request fails outright, the loading dialog closes and the reader is left with an empty title, an empty date and an empty body. Nothing says that something failed, and the only way to try again is to leave the screen and open the message again. The screen should say plainly that the message could not be loaded and let the reader retry in place. A message that loads normally should look exactly as it does now.

Today `getMessageDetail` shows the dialog and posts "id=" plus the id. In `onRequestSuccess` it fills `tvTitle`, the `BaseWebView` body and `tvDate` only when `getCode() == 1` and `getData()` is not null. The existing comment admits what happens otherwise: the title, date and body stay empty and no message appears. `onRequestFailure` just dismisses the dialog. So there are three routes to a silent blank screen: a non-1 code, a null data field, and a transport failure. A fourth case feeds into them. A missing "id" extra becomes the string "null" and is sent as "id=null", which the server probably rejects with a non-1 code.

The fix is one failure state that all three routes share. I want a private `showLoadFailed()` that puts a short failure text into `tvTitle`, clears `tvDate`, hides the web view so no half-rendered page shows, and raises a short `Toast`. The toast needs `android.widget.Toast`, the same platform package the file already imports `TextView` and `FrameLayout` from, so I add one import. The success path gets two `else` branches that call it, one for a null data field and one for a non-1 code, and `onRequestFailure` calls it before dismissing the dialog.

For retry, I make the title itself tappable in the failed state, with the text "消息加载失败，点击重试". The tap calls `getMessageDetail(id + "")` again, the same call `initViews` makes. The toolbar has a `baseRight` slot I could put a reload button in, but it has no icon or view wired up here. A title that reads as an instruction is clearer than an unlabelled button. It also keeps the change inside this screen's own views and doesn't touch the layout file.

Retrying means a later success must undo the failed state. So when data arrives, the success branch first clears the title's listener, calls `setClickable(false)` (clearing the listener alone leaves the view clickable) and makes `tvContent` visible again. Only then does it set the title, load the body and set the date. For a first load that succeeds, those three calls change nothing visible. The title was never clickable and the web view was already shown, so the normal screen looks as it does now.

Inside `showLoadFailed` the anonymous listener refers to `id`, which is the activity field. The shadowing `id` parameter belongs only to `getMessageDetail`, so the retry posts the same value as the first request. A tap during a request is probably blocked by the dialog, since `getMessageDetail` shows it first thing. `dialog.dismiss()` still runs after the success branches and in the failure callback, so dialog handling is unchanged. The comment above the code check becomes false, so I rewrite it to describe the failure state and the tap-to-retry.

One case stays open. If the body does not parse at all, `gson.fromJson` can probably return null, and the code check would then throw before reaching any branch. That is a separate robustness question and not what this screen's text is about, so I leave it. The missing-id case also stays as it is. The request still goes out as "id=null", but the reader now gets a readable failure instead of a blank page.

Two examples. Suppose the server returns code 1 with a title, content and created_at of "2024-05-03 09:00". Both before and after, the title and date show those values and the body renders; the only extra work is resetting the title's click state and the body's visibility. Now suppose it returns code 0. Today the title and date are empty, the body is blank, and the dialog disappears with no word. With the new lines the title reads "消息加载失败，点击重试", the date is empty, the web view is gone, and a toast says "消息加载失败". Tapping the title shows the dialog and repeats the request. A network failure gives the same failed state through `onRequestFailure`.

The existing job test already waits for the date "2024-05-03 09:00" on the success path, and that should still pass untouched. A new test should serve a non-1 code and check for the failure title. It should then make the next response succeed, tap the title, and check that the real title and date appear and that the title is no longer clickable.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,10 +88,15 @@
             @Override
             public void onRequestSuccess(Response<String> response) {
                 MineSystemMessageDetailBean mMineSystemMessageDetailBean = gson.fromJson(response.body(), MineSystemMessageDetailBean.class);
-                // Any code other than 1, or a null data field, leaves the title, date and body
-                // empty without a message.
+                // Any code other than 1, or a null data field, shows the load failure state with a
+                // short message; the title can then be tapped to request the message again.
                 if (mMineSystemMessageDetailBean.getCode() == 1) {
                     if (mMineSystemMessageDetailBean.getData() != null) {
+                        // Undo a previous failure state so the title is plain text again and
+                        // the body is shown.
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
+                        tvContent.setVisibility(View.VISIBLE);
                         tvTitle.setText(mMineSystemMessageDetailBean.getData().getTitle());
                         // The prepended body style breaks long words so they don't overflow. The
                         // appended viewport meta fits the page to the device width and turns off
@@ -99,7 +105,11 @@
                         tvContent.loadDataWithBaseURL(null, HTMLFormat.getNewContent("<body style=\"word-wrap:break-word;\"> </body>" + mMineSystemMessageDetailBean.getData().getContent() + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />"), "text/html", "UTF-8", null);
 
                         tvDate.setText(mMineSystemMessageDetailBean.getData().getCreated_at());
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // Dismissed whether or not the code was 1; the failure callback dismisses it
                 // separately.
@@ -108,10 +118,27 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                showLoadFailed();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows that the message could not be loaded: the title carries the failure text and can be
+     * tapped to request the message again, the date is cleared and the body is hidden.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("消息加载失败，点击重试");
+        tvDate.setText("");
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageDetail(id + "");
+            }
+        });
+        Toast.makeText(MineMessageDetailActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
